The shutter options offered for a mode can only be worked out from what the camera holds right now: its recording resolution, burst count and time, time-lapse interval, exposure mode and ISO top limit. A settings screen that lets the user pick a new burst, interval or exposure mode cannot learn which shutters would remain valid until those values have been sent to the camera. That means extra round trips, and a list that is briefly wrong. It should be possible to ask for the supported shutters, and whether an exposure mode is accepted, for prospective values. Any value the caller does not supply should still come from the camera as it does today.

Today getSupportShutterList(mode) starts from the parser's shutter list, or an empty list, and then filters it using state it reads itself. It asks RecordResolutionSelector for the recording resolution and takes fps from it, falling back to getDefaultRecordResolution. It builds a BurstCapture from the camera's burst count and time, falling back to getDefaultBurstCapture. In video modes it reads the time-lapse interval from getTimelapseParams, falling back to getDefaultInterval. For the exposure, the old-rule path calls ExposureHelper.getExposure directly. The new-rule path calls isExposureModeSupported(mode), which reads the exposure again and, for NEW_FROM_RS, also reads the ISO top limit.

Every one of those inputs is live camera state, and none can be supplied from outside. The filters themselves are pure functions of those values: isShutterWithinFrameRate, isShutterWithinFrameRateExact, isShutterAllowedForMode and isShutterAllowedForTimelapse all take plain values such as numbers, a Shutter, the mode and, in isShutterAllowedForTimelapse, an Interval. So the only thing blocking a "what if" query is the way the inputs are gathered. A caller that wants the shutter list for a burst setting the user is about to choose has to push that setting to the camera first.

The feature is a second getSupportShutterList that takes the mode plus a candidate for each of the five inputs: recording resolution, burst capture, interval, exposure and ISO top limit. A null candidate means the value is read from the camera exactly as before. The one-argument method then delegates with five nulls. This keeps a single copy of the filtering logic. The existing method stays as it is for callers, and getDefaultShutter, which calls the one-argument version, keeps its current result.

I considered having the one-argument method gather every value up front and pass a complete set down. That would change when and whether the camera is read. The old-rule path reads the interval only in video modes. The new-rule path reads the exposure only in the burst, photo and video branches, and the ISO top limit only when the rule type is NEW_FROM_RS. Reading getTimelapseParams(mode.getTimelapseMode()) for a photo mode is something the current code never does, and I do not want to find out whether it is safe. So each null candidate is resolved at the same point, and with the same fallback, as today's read. The order of camera reads on the one-argument path then stays as it is.

The exposure check has to follow the same pattern. isExposureModeSupported(mode) is public and final, and it reads both the exposure and, for NEW_FROM_RS, the ISO top limit. I add a three-argument version that takes candidate exposure and ISO top limit with the same null-means-read rule, and the existing one delegates with two nulls. It stays final, like the original. The NEW_FROM_RS branch keeps its plain inequality against ISO_TOP_LIMIT_AUTO. A camera value that maps to null is still treated as "not AUTO" and lets AUTO exposure through. Only a caller-supplied limit can now stand in for the camera's.

There is one ambiguity. Because null means "read from the camera", a caller cannot pass a deliberately unknown ISO top limit. That is acceptable, since an unmapped value is something only the camera can produce. A caller previewing settings picks real enum values.

The two copies of the interval lookup differ today. The old path assigns and then reassigns a local. The new path uses a separate nativeInterval and a ternary so the lambda gets an effectively final value. Both now need "candidate, else camera, else default". I pull that into one private resolveTimelapseInterval helper. The old path only needs its nativeValue in milliseconds for isShutterAllowedForMode. The new path keeps the Interval in a local for the lambda. The behaviour of each path stays as it was: SHUTTER_AUTO is still exempt only in the new path.

For the resolution, a candidate replaces the RecordResolutionSelector lookup. The existing null check then falls back to getDefaultRecordResolution when neither a candidate nor a camera value exists, so fps is always defined. For the burst, a candidate replaces BurstCapture.valueOf on the camera's count and time, and getDefaultBurstCapture still covers a null result. The parser's base shutter list, the mode-type checks, and every getDefault* fallback still depend only on the mode argument.

An example under the new rule with mode BURST: the camera is set to 3 shots over 1 unit, and the parser offers shutters 0.1 and 0.2. Today the limit is 1.0 / (3 / 1), about 0.333, so both shutters pass. If a caller passes new BurstCapture(8, 1) as the candidate, the limit becomes 1.0 / 8 = 0.125. The result is then only 0.1, which is what the user would see after applying 8 over 1. With all candidates null, the call reads 3 and 1 from the camera and returns both shutters, as it does now.

A second example: the rule type is NEW_FROM_RS, and the camera holds exposure AUTO with an ISO top limit other than ISO_TOP_LIMIT_AUTO. Today isExposureModeSupported(mode) is true, and a video mode gets its filtered list. Passing Exposure.AUTO and ISOTopLimit.ISO_TOP_LIMIT_AUTO as candidates makes the check false. getSupportShutterList then returns an empty list, so the screen can hide the shutter picker before the user commits the ISO limit.

A subclass that overrides the one-argument getSupportShutterList does not affect the candidate version. That is the usual consequence of delegating down rather than up. I document it on the new method rather than trying to route through the override, which could not accept the extra values anyway. Nothing in the program currently calls the new method, so no existing result changes.

Comments need care, because several become false. The file header says the shutter list reads live camera state, and it should now mention the candidate variant. The comment in isExposureModeSupported saying the exposure "is read from the camera each time" now holds only when no candidate is given. The NEW_FROM_RS comment about "the camera's ISO top limit" needs the same qualification. The old-path interval comment and the new-path "same interval fallback" comment move with the helper.

Tests should pin down several things. The one-argument shutter list and exposure check give the same results as before for each rule type, because all candidates are null. A candidate burst changes the burst limit as in the 3-over-1 versus 8-over-1 example. A candidate interval changes the TIMELAPSE bound without the camera's interval being consulted. A candidate exposure overrides ExposureHelper on both the old and new rule paths. A candidate ISO top limit drives the NEW_FROM_RS AUTO case. A further test should confirm that getTimelapseParams is not called for photo or burst modes on either path.

@@ -6,7 +6,8 @@
  * getSupport*List methods hand off to it. Without that parser they return empty lists, or a fixed
  * list for live bitrate. Each getDefault* method takes the first supported entry and uses a fixed
  * value when the list is empty. getSupportShutterList also reads live camera state and the AAA
- * rule type to filter shutter options.
+ * rule type to filter shutter options; a variant of it takes candidate values in place of any of
+ * those camera reads, so options can be checked before they are applied to the camera.
  */
 package com.melsatra.sdkcamera.camera.config;
 
@@ -363,20 +364,35 @@
 
     // * 根据子模式，曝光公式 决定的 快门档位
     public List<Shutter> getSupportShutterList(CaptureMode mode) {
+        // Every input is read from the camera.
+        return getSupportShutterList(mode, null, null, null, null, null);
+    }
+
+    /**
+     * Same filtering as getSupportShutterList(mode), but each non-null candidate stands in for the
+     * camera value it names, so the result shows the shutters that would be offered once those
+     * values are applied. A null candidate is read from the camera at the same point and with the
+     * same fallback as in getSupportShutterList(mode). A subclass that overrides the one-argument
+     * method does not change this one.
+     */
+    public List<Shutter> getSupportShutterList(CaptureMode mode, RecordResolution candidateResolution,
+                                               BurstCapture candidateBurstCapture, Interval candidateInterval,
+                                               Exposure candidateExposure, ISOTopLimit candidateISOTopLimit) {
         // Starts from the parser's list, or an empty list without a parser. The filtering below
         // can only remove entries.
         List<Shutter> shutterList = this.cameraParamsParser != null ?
                 this.cameraParamsParser.getSupportShutterList(mode) : Collections.<Shutter>emptyList();
 
         // 公共部分
-        RecordResolution recordResolution = new RecordResolutionSelector(baseCamera,
-                supportNewCaptureControlFlow()).getRecordResolution(mode);
-        // fps comes from the selected recording resolution, or the mode's default one. It is
-        // needed only in the video branches, but it is computed for every mode.
+        RecordResolution recordResolution = candidateResolution != null ? candidateResolution
+                : new RecordResolutionSelector(baseCamera, supportNewCaptureControlFlow()).getRecordResolution(mode);
+        // fps comes from the candidate or selected recording resolution, or the mode's default
+        // one. It is needed only in the video branches, but it is computed for every mode.
         int fps = (recordResolution == null ? getDefaultRecordResolution(mode) : recordResolution).fps;
-        // Reads the camera's burst count and time for this mode. When the pair matches no known
-        // BurstCapture, the mode's default is used.
-        var burstCapture = BurstCapture.valueOf(baseCamera.getBurstCaptureNum(mode.nativeValue),
+        // Without a candidate, reads the camera's burst count and time for this mode. When the
+        // pair matches no known BurstCapture, the mode's default is used.
+        var burstCapture = candidateBurstCapture != null ? candidateBurstCapture
+                : BurstCapture.valueOf(baseCamera.getBurstCaptureNum(mode.nativeValue),
                 baseCamera.getBurstCaptureTime(mode.nativeValue));
         if (burstCapture == null) {
             burstCapture = getDefaultBurstCapture(mode);
@@ -388,7 +404,9 @@
         if (!this.supportNewAAARule()) {
             // Old rule: the current exposure mode decides the filter. Only BURST, photo modes and
             // video modes can return a non-empty list.
-            Exposure exposure = ExposureHelper.getExposure(mode, baseCamera, mode.nativeValue);
+            // A candidate exposure replaces the camera's current one.
+            Exposure exposure = candidateExposure != null ? candidateExposure
+                    : ExposureHelper.getExposure(mode, baseCamera, mode.nativeValue);
             switch (mode) {
                 // Old burst filter: each shutter must fit into one burst frame, compared in single
                 // precision.
@@ -414,13 +432,10 @@
                         return Collections.emptyList();
                     }
                     if (mode.isVideoMode()) {
-                        // Time-lapse interval from the camera in milliseconds, falling back to the
-                        // mode's default interval when the value maps to no Interval.
-                        Interval timelapseInterval = Interval.nativeValueOf(baseCamera.getTimelapseParams(mode.getTimelapseMode()).mIntervalMs);
-                        if (timelapseInterval == null) {
-                            timelapseInterval = getDefaultInterval(mode);
-                        }
-                        int intervalMs = timelapseInterval.nativeValue;
+                        // Candidate interval, or the time-lapse interval from the camera, in
+                        // milliseconds, falling back to the mode's default interval when the
+                        // camera value maps to no Interval.
+                        int intervalMs = resolveTimelapseInterval(mode, candidateInterval).nativeValue;
                         // In old-rule video modes only MANUAL exposure offers shutter choices. Any
                         // other exposure falls through to an empty list.
                         switch (exposure) {
@@ -439,8 +454,9 @@
         // 新的 AAA 规则
         if (mode == CaptureMode.BURST) {
             // New rule: every branch first requires the current exposure to pass
-            // isExposureModeSupported. Burst then uses the double-precision frame check.
-            if (isExposureModeSupported(mode)) {
+            // isExposureModeSupported, given the candidate exposure and ISO top limit when set.
+            // Burst then uses the double-precision frame check.
+            if (isExposureModeSupported(mode, candidateExposure, candidateISOTopLimit)) {
                 return shutterList.stream()
                         .filter(shutter -> isShutterWithinFrameRateExact(burstCaptureNum, burstCaptureTime, shutter))
                         .collect(Collectors.toList());
@@ -451,7 +467,7 @@
         }
         // New-rule photo modes return the full list without any duration limit.
         if (mode.isPhotoMode()) {
-            if (isExposureModeSupported(mode)) {
+            if (isExposureModeSupported(mode, candidateExposure, candidateISOTopLimit)) {
                 return shutterList;
             } else {
                 // 返回空（未支持此曝光）
@@ -459,11 +475,10 @@
             }
         }
         if (mode.isVideoMode()) {
-            if (isExposureModeSupported(mode)) {
-                // Same interval fallback as the old path. The result is kept in a local so the
+            if (isExposureModeSupported(mode, candidateExposure, candidateISOTopLimit)) {
+                // Same interval resolution as the old path. The result is kept in a local so the
                 // lambda below can use it.
-                Interval nativeInterval = Interval.nativeValueOf(baseCamera.getTimelapseParams(mode.getTimelapseMode()).mIntervalMs);
-                Interval timelapseInterval = nativeInterval != null ? nativeInterval : getDefaultInterval(mode);
+                Interval timelapseInterval = resolveTimelapseInterval(mode, candidateInterval);
                 // Unlike the old path, SHUTTER_AUTO is always kept here, whatever the fps or
                 // interval.
                 return shutterList.stream()
@@ -661,9 +676,19 @@
 
     // 根据 AAA 规则判断当前曝光模式是否支持
     public final boolean isExposureModeSupported(CaptureMode mode) {
-        // The exposure is read from the camera each time, so the answer follows the camera's
-        // current setting, not a cached one.
-        Exposure exposure = ExposureHelper.getExposure(mode, baseCamera, mode.nativeValue);
+        return isExposureModeSupported(mode, null, null);
+    }
+
+    /**
+     * Same check as isExposureModeSupported(mode), with a candidate exposure and ISO top limit in
+     * place of the camera's values. A null candidate is read from the camera.
+     */
+    public final boolean isExposureModeSupported(CaptureMode mode, Exposure candidateExposure,
+                                                 ISOTopLimit candidateISOTopLimit) {
+        // Without a candidate the exposure is read from the camera each time, so the answer
+        // follows the camera's current setting, not a cached one.
+        Exposure exposure = candidateExposure != null ? candidateExposure
+                : ExposureHelper.getExposure(mode, baseCamera, mode.nativeValue);
         AAARule.Type aaaRuleType = this.getAAARuleType();
         // A null rule type is treated as unsupported. Because supportNewAAARule is then true,
         // getSupportShutterList returns an empty list.
@@ -684,16 +709,26 @@
                 return ObjectList4.of(Exposure.SHUTTER_FIRST, Exposure.ISO_FIRST, Exposure.MANUAL, Exposure.AUTO).contains(exposure);
             }
             case NEW_FROM_RS -> {
-                // NEW_FROM_RS accepts AUTO only when the camera's ISO top limit is anything other
-                // than ISO_TOP_LIMIT_AUTO. That includes a native value that maps to null, because
-                // the test is a plain inequality.
-                ISOTopLimit isoTopLimit = ISOTopLimit.nativeValueOf(baseCamera.getISOTopLimit(mode.nativeValue));
+                // NEW_FROM_RS accepts AUTO only when the candidate ISO top limit, or else the
+                // camera's, is anything other than ISO_TOP_LIMIT_AUTO. That includes a camera
+                // native value that maps to null, because the test is a plain inequality.
+                ISOTopLimit isoTopLimit = candidateISOTopLimit != null ? candidateISOTopLimit
+                        : ISOTopLimit.nativeValueOf(baseCamera.getISOTopLimit(mode.nativeValue));
                 return ObjectList3D.of(Exposure.SHUTTER_FIRST, Exposure.ISO_FIRST, Exposure.MANUAL).contains(exposure)
                         || (exposure == Exposure.AUTO && (isoTopLimit != ISOTopLimit.ISO_TOP_LIMIT_AUTO));
             }
         }
         // Reached for any rule type the switch does not list.
         return false;
+    }
+
+    // 候选间隔优先，否则读取相机延时摄影间隔，无法识别时使用默认值
+    private Interval resolveTimelapseInterval(CaptureMode mode, Interval candidateInterval) {
+        if (candidateInterval != null) {
+            return candidateInterval;
+        }
+        Interval nativeInterval = Interval.nativeValueOf(baseCamera.getTimelapseParams(mode.getTimelapseMode()).mIntervalMs);
+        return nativeInterval != null ? nativeInterval : getDefaultInterval(mode);
     }
 
     // 快门时长不超过连拍单张间隔（双精度）
